Repositioning a validation field or its default area takes four separate calls today: one each for left, top, width and height. Every caller that moves or resizes a field has to repeat that sequence and keep the order right. I want a single call that sets a field's whole rectangle, and another that sets its whole default area, without changing how the existing properties behave.

The wrapper exposes the field's geometry as eight independent integer properties. Left, Top, Width and Height are the pairs at offsets 28 to 56. DefaultAreaLeft, DefaultAreaTop, DefaultAreaWidth and DefaultAreaHeight are the pairs at 80 to 108. Each setter builds a one-element by-value VT_I4 Variant, calls vtblCall with its own offset and ICscValidationField.IID, and releases the Variant. A rectangle is really one value, but nothing in the class treats it as one. Code that lays out a field has to make four calls per rectangle, and it is easy to drop one or to pass width where top was meant.

I will add two public methods. One takes left, top, width and height and calls setLeft, setTop, setWidth and setHeight in that order. The other takes the same four values and calls the four DefaultArea setters. I am deliberately not adding a new vtable slot or a combined native call. The COM interface has no such method, and calling any offset beyond the ones already used would land on whatever the interface defines there. Going through the existing setters means every value still travels exactly as it does today.

Each method sits directly after the block it groups. The field one follows setHeight, and the default-area one follows setDefaultAreaHeight. The slot comments therefore keep reading in offset order around them, and nothing they say becomes untrue. DefaultAreaPage is a separate property further down, so the new default-area method leaves the page alone. Callers that want a different page still call setDefaultAreaPage themselves. The existing callers obtain fields through getICscValidationFieldFromComPtr and hold them as the interface type. Adding methods to the concrete class does not touch those paths. To use the new calls, code either holds the JCW type or casts to it.

The main edge case is partial failure. The four setters are separate COM calls, so if the third one throws ComJniException, the first two values are already applied on the native side and the last two are not. I do not try to roll back. There is no transactional call to lean on, and reading the old values first would double the round trips. Instead the Javadoc states the order and this behaviour, so callers know what state a failure leaves behind. A test should check that each new method issues its setter calls in left, top, width, height order with the matching arguments. It should also check that an exception from a middle call stops the sequence there.

As an example, a caller wanting a field at 10, 20 with size 200 by 24 today writes setLeft(10), setTop(20), setWidth(200) and setHeight(24), which reach offsets 32, 40, 48 and 56. With the new method the caller writes setBounds(10, 20, 200, 24), and the same four calls go out with the same values in the same order. Likewise, setDefaultArea(0, 0, 500, 40) produces calls at offsets 84, 92, 100 and 108 carrying 0, 0, 500 and 40.

@@ -315,6 +315,19 @@
     }
     
     /**
+     * Sets the field's whole rectangle by calling setLeft, setTop, setWidth and setHeight in that
+     * order. These are separate COM calls: if one throws ComJniException, the values set before it
+     * stay applied and the later ones are not sent.
+     */
+    public void setBounds(int left, int top, int width, int height)
+            throws ComJniException {
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+    
+    /**
      * Slot 15 (60 / 4). Type code 8 is VT_BSTR; the out slot starts as a null string and is marked
      * by-reference.
      */
@@ -605,6 +618,19 @@
         for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
             parms[loopIndex].release();
         }
+    }
+    
+    /**
+     * Sets the whole default area by calling setDefaultAreaLeft, setDefaultAreaTop,
+     * setDefaultAreaWidth and setDefaultAreaHeight in that order; DefaultAreaPage is left as it
+     * is. As with setBounds, a ComJniException leaves the values set before it applied.
+     */
+    public void setDefaultArea(int left, int top, int width, int height)
+            throws ComJniException {
+        setDefaultAreaLeft(left);
+        setDefaultAreaTop(top);
+        setDefaultAreaWidth(width);
+        setDefaultAreaHeight(height);
     }
     
     /**
